The tabular step turns every line after the header lines in conv's ".new" output into a data row, including lines with nothing in them. An empty line, or one holding only spaces and delimiters, shows up in the grid as a row of empty cells. If the wizard has extra columns, that row also carries their constant values and looks like real data. The tabular step should leave such lines out when preparing data, and say how many it dropped. Other callers reading conv output should still get every line unless they ask otherwise.

Today readConvNewFile skips exactly numOfLinesinHeader lines and then turns every remaining line into a row. Each line goes through the optional UTF-8 conversion and then through analyazeLine, and the resulting map is appended to convOut.getData(). Nothing looks at what the line contains. A zero-length line, a line of padding spaces, or a line like "   |   " produced by fixed-width formatting all become rows.

Here is what such a line becomes. With numOfCols at 2 and no extra columns, "" splits into a single empty string. analyazeLine fills both positions, so the row is {0:"", 1:""}. The line "   |   " splits on the escaped pipe into two three-space strings, so the row is {0:"   ", 1:"   "}. Neither carries information, but both reach the grid as rows.

Extra columns make it worse. addExtraColumnsToDataLine inserts the EXTRA_VAR value or the formula text into every line, whatever the line holds. A blank line then becomes a row whose only content is that constant. That looks like a genuine record, and a user or a later Excel step cannot tell it apart from one.

The result I want is this: when the tabular step prepares data, any data line whose fields are all empty or whitespace is dropped before it becomes a row. The number dropped goes to the wizard's logger, so a shorter row count can be explained. Header lines are still consumed purely by count, exactly as now. Blank-line detection starts only after them.

I make this an option of reading rather than a fixed change, because readConvNewFile is public. Something other than prepareData may rely on one row per data line, for example to line rows up with line numbers in the review text. So readConvNewFile gains a variant that takes a boolean skipBlankRows. The existing two-argument signature stays and delegates with false, so anyone calling it gets the same rows as today. prepareData is the tabular step's entry point, and it calls the new variant with true.

I considered reading the choice from SettingProperty, the way ReportRunDebug is read. That would add a new setting key whose default I would be guessing at. It would also turn a property of the tabular step into something configured globally. A parameter keeps the decision with the caller and leaves the settings untouched.

The blank test belongs on the raw line, not on the finished row map. After analyazeLine the extra columns are already inserted, so a row-level check would have to know which positions are extras to ignore them. Those positions depend on b2w column indexes shifted by the pivot count. Checking the line before analyazeLine avoids that bookkeeping completely, because at that point the line holds only what conv wrote.

The check also runs after the optional re-encoding, so it sees the same text analyazeLine would. It runs after delim has been turned into "\\|" for pipes and transposed layouts, so it splits exactly the way the row would be split.

I put the test in a small private helper, isBlankLine, next to analyazeLine. It returns true straight away when the trimmed line is empty, which covers "" and whitespace-only lines without splitting. Otherwise it splits with a limit of -1 and returns false at the first field that is not empty after trim. Since the fields of a split never contain the delimiter, this amounts to the line holding nothing but whitespace and delimiters.

The -1 limit does not change the answer, because dropped trailing fields would be empty anyway. It keeps the helper from depending on split's trimming. Non-pipe delimiters are used as regexes here just as analyazeLine already uses them, so the two stay consistent.

There are a few edge cases. trim strips every character up to the space, so a tab-delimited line made only of tabs also counts as blank. A line holding a pivot value with empty data fields is not blank and stays, because the pivot value is real content. A line of a single non-space character is kept. The skip happens with continue, after row has been reassigned to a new map, so the header map already handed to setHeaders is unaffected.

Extra formula values use "Formula" in production or getPOIFormula(0) otherwise, for every row regardless of position. Dropping rows therefore shifts nothing in the remaining rows. updateWizB2W never reads the data rows and is called after the loop as before, so columns are built identically.

Here is a worked case. A ".new" file has two header lines followed by "A|1", "", "B|2" and "   |   ", with numOfCols 2 and no extras. Under the present lines the result holds four rows: {A,1}, {"",""}, {B,2} and {"   ","   "}. With skipBlankRows true it holds {A,1} and {B,2}, and the logger gets "Skipped 2 blank data lines". Called through the two-argument signature, it still holds all four rows and logs nothing, since the message is only written when the count is above zero.

Alongside the code, the class comment describes the reading and must now say that blank data lines are left out when asked, as prepareData does. prepareData's own comment says it returns readConvNewFile's result unchanged, which becomes imprecise, so it gets reworded. readConvNewFile's comment gets a sentence about the flag, and the old signature gets a short comment naming its default. A test should pin down five things. A file mixing real and blank lines yields only the real rows with the flag on and all rows with it off. A line with only a pivot value survives. Header lines that are themselves blank are still consumed by count and never reported as skipped. A blank line is dropped even when an EXTRA_VAR column would have filled it. isBlankLine treats "", "   ", "| |" and "\t" as blank and "|x|" as not.

@@ -4,9 +4,10 @@
  * WizardInput, exports the wizard's b2w JSON, runs conv through executeConvforWizard, then hands
  * the same GenParams to readConvNewFile. readConvNewFile reads conv's fixed XML to learn the
  * column count, delimiter, header line count and pivot count, then splits each data line with
- * them. Extra columns from the wizard's tabular settings are inserted into the headers and every
- * row at their index shifted by the pivot count. When the client sent no columns, updateWizB2W
- * builds a "Keep" column list from conv's non-pivot columns.
+ * them, leaving out data lines whose fields are all blank when the caller asks for it, as
+ * prepareData does. Extra columns from the wizard's tabular settings are inserted into the
+ * headers and every row at their index shifted by the pivot count. When the client sent no
+ * columns, updateWizB2W builds a "Keep" column list from conv's non-pivot columns.
  */
 package com.draradex.gen.wizard.models.instances;
 
@@ -42,8 +43,8 @@
 public class TabularStep {
 
     /**
-     * Returns the result of readConvNewFile unchanged; data.json is written only when the
-     * ReportRunDebug setting is true.
+     * Returns the result of readConvNewFile with blank data lines left out; data.json is written
+     * only when the ReportRunDebug setting is true.
      */
     public static OutputForTabularStep prepareData(WizardInput wizInput) throws Exception {
 
@@ -72,7 +73,8 @@
         convParams = executeConvforWizard(wizInput);
 
         wizInput.logger().info("Reading Conv output");
-        convOut = readConvNewFile(wizInput, convParams);
+        // Lines with nothing but whitespace and delimiters would show as empty rows in the grid.
+        convOut = readConvNewFile(wizInput, convParams, true);
         if (SettingProperty.getSettingsBoolean("ReportRunDebug"))
             convOut.exportJson(dataFile.getAbsolutePath());
 
@@ -176,12 +178,23 @@
     }
 
     /**
+     * Reads every data line, blank ones included; the same as readConvNewFile with skipBlankRows
+     * set to false.
+     */
+    public static OutputForTabularStep readConvNewFile(WizardInput wizIn, GenParams convParams) throws Exception {
+        return readConvNewFile(wizIn, convParams, false);
+    }
+
+    /**
      * Headers come from conv's XML with "~" turned into line breaks and extra columns spliced in;
      * each data line after the header lines becomes one map of column index to value. The column
-     * list from updateWizB2W is copied onto the result at the end.
-     */
-    public static OutputForTabularStep readConvNewFile(WizardInput wizIn, GenParams convParams) throws Exception {
+     * list from updateWizB2W is copied onto the result at the end. When skipBlankRows is true, a
+     * data line whose fields are all empty or whitespace becomes no row, and the number of such
+     * lines is logged; header lines are still skipped by count whatever they hold.
+     */
+    public static OutputForTabularStep readConvNewFile(WizardInput wizIn, GenParams convParams, boolean skipBlankRows) throws Exception {
         String encoding = wizIn.getEncoding();
+        int skippedBlankRows = 0;
         ArrayList<String> headers = new ArrayList<>();
         String line = "";
         String delim = "|";
@@ -252,6 +265,12 @@
                 if (encoding != null && !encoding.isEmpty() && !TextHelper.isUTF8(encoding)) {
                     line = TextHelper.convertToUTF8(line, encoding);
                 }
+                // Checked on the raw line, before extra column values are inserted, so a blank
+                // line is not mistaken for data just because it would carry an extra value.
+                if (skipBlankRows && isBlankLine(line, delim)) {
+                    skippedBlankRows++;
+                    continue;
+                }
                 //Analyze each line in the data and extract the value for each column according to the delmiter
                 //If there is an extra column, its value is inserted as well
                 row = analyazeLine(line, delim, numOfCols, wizIn.getWizB2W(), extraColExists, numOfPivotCols);
@@ -259,6 +278,9 @@
             }
         } finally {
             br.close();
+        }
+        if (skippedBlankRows > 0) {
+            wizIn.logger().info("Skipped " + skippedBlankRows + " blank data lines");
         }
         //Getting the final and full data
         convOutTemp = updateWizB2W(wizIn, convFixedXML);
@@ -336,6 +358,23 @@
     }
 
     /**
+     * A line is blank when it holds nothing but whitespace and delimiters: "", "   " and "| |"
+     * are blank, "|x|" is not. The delimiter is used the same way analyazeLine uses it, and the
+     * limit of -1 keeps trailing empty fields so the answer does not rest on split's trimming.
+     */
+    private static boolean isBlankLine(String line, String delim) {
+        if (line.trim().isEmpty()) {
+            return true;
+        }
+        for (String field : line.split(delim, -1)) {
+            if (!field.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every row gets exactly numOfCols plus the extra-column count entries; String.split drops
      * trailing empty fields, so short lines are filled with "" and fields past the limit are
      * dropped.
